When the answer timeout fires, queued commands are resent in 40-character hex chunks, but a command is only ever cut once. Anything longer than 80 characters goes out as a 40-character chunk followed by one oversized remainder. That remainder is larger than the chunk size every other write uses, so long commands are probably not resent intact. Resending should cut a command of any length into chunks of at most 40 characters. The chunks should keep the same 10 ms spacing and order, and commands up to 80 characters should behave exactly as they do today.

Message 13 is the answer timeout. It walks `service.sendQueue`, turns each queued hex string into one or more message 5 posts on `service.timeoutHandler`, and spaces the posts 10 ms apart using a running `delay`. Then it calls `service.clearSendQueue()`. Message 5 takes one hex string, converts it with `FrameCodec.hexToBytes`, sets it on the write characteristic and calls `writeCharacteristic` on the GATT.

The splitting inside the loop has only two branches. If `sendMsg.length() <= 40`, the string is posted whole. Otherwise it becomes `substring(0, 40)` and `substring(40, sendMsg.length())`. The second piece has no upper bound, so a command of more than 80 characters leaves a second chunk longer than 40. The chunk size of 40 hex characters, which is 20 bytes, is clearly deliberate. It is probably tied to the default attribute payload of a BLE write, so a 60-character chunk, which is 30 bytes, is probably rejected or truncated by the stack. The two-way split is the whole cause: it handles commands up to 80 characters correctly and nothing longer.

A 100-character command shows the problem. Today it goes out as 40 characters at 0 ms and 60 characters at 10 ms, and the next queued command starts at 20 ms. With a general split it goes out as 40, 40 and 20 characters at 0, 10 and 20 ms, and the next command starts at 30 ms. The 56-character command in the existing comment goes out as 40 characters at 0 ms and 16 at 10 ms in both versions, and an 80-character command gives 40 and 40 in both. Nothing changes for the non-empty lengths the current code already handles.

The obvious alternative is to add a third branch for lengths up to 120. That only moves the limit, and it would repeat the message-building block a third time. The two existing branches are already near copies of each other: build a message 5, set `obj`, post at `delay`, add 10. A single loop over start offsets in steps of 40, taking `Math.min(start + 40, total)` as the end, covers every length. The short case is simply the loop running once. So I am rewriting the body of case 13 instead of extending it.

I put the chunking in a private helper that takes the command and the current delay, posts the chunks and returns the delay for whatever comes next. Returning the delay keeps the running offset across commands exactly as it is now. Chunk n of the whole queue goes out at 10·n ms, and a command's chunks stay consecutive, so the remark that the second part directly follows the first stays true for every part. The queue loop in case 13 becomes a plain counted loop that feeds each command to the helper. It keeps the cast to `String` and the call to `clearSendQueue()` afterwards, so the queue is still emptied and no new timeout is armed.

The 40 and the 10 now appear in the chunk loop, in the header comment and in the examples, so I name them once as class constants next to `service`. They are package-visible and static, which does not affect the one existing use of the class: `BluetoothBoardService` still constructs it with `new BoardHandler(BluetoothBoardService.this)`, and that constructor is untouched. The message codes 5, 12 and 13 keep their numbers. The service probably posts 5 and 13 itself, so renaming or renumbering them here would break it.

One small difference is in how messages are made. The short branch uses `new Message()` with `what` set by hand, while the long branch uses `timeoutHandler.obtainMessage(5)`. The helper always uses `obtainMessage(5)`. Either way the message ends up on `timeoutHandler` with `what` 5 and the chunk in `obj`, and `sendMessageDelayed` sets the target regardless. The pooled form is simply the one the file already uses for most chunks.

The empty string is the one edge case where behaviour shifts. Today an empty queued command satisfies `length() <= 40`, so it is posted as a message 5 whose `data.isEmpty()` check makes it a no-op, and it still advances `delay` by 10. With the loop, an empty command posts nothing and does not advance the delay, so the commands after it start 10 ms earlier. Nothing was ever written for that entry, so this only removes an idle gap. A null entry still throws from `length()` as it does today. I am not adding a guard for that, because it is a separate question from chunking.

The split happens on character offsets that are multiples of 40, so every chunk but the last has an even length. Each chunk therefore stays on a byte boundary whenever the whole command has an even number of hex characters, which holds for any command that `hexToBytes` already accepts whole. An odd-length command would give an odd last chunk, exactly as the current second substring would. Case 5 itself, including the disconnected branch and the null checks on the characteristic and GATT, stays as it is. Case 12 also stays as it is.

Several comments have to follow the code. The file header should say that a resent command of any length is cut into chunks of at most 40 characters with 10 ms spacing. The example comment in case 13 should keep the 56-character case and add the 100-character one. The helper gets its own comment stating the ordering guarantee and that an empty command schedules nothing. The remark about removing message 13 and resending at most once sits after the loop and remains accurate, so it stays.

A test should drive message 13 with a queue and check what lands on the handler. For a 56-character command it should see 40 and 16 characters at 0 and 10 ms. For 80 characters, 40 and 40. For 100 characters, 40, 40 and 20 at 0, 10 and 20 ms, with a following 10-character command at 30 ms. It should check that concatenating the chunks rebuilds each command, that no chunk exceeds 40 characters, and that the queue is empty afterwards. An empty entry should produce no message 5.

@@ -2,7 +2,8 @@
  * Runs timed work for BluetoothBoardService on the thread it was created on. Message 5 writes one
  * hex chunk to the write characteristic, and message 12 repeats service discovery while the
  * characteristics are missing. Message 13 is the answer timeout: it resends the queued command
- * once and then empties the queue.
+ * once and then empties the queue. A resent command of any length is cut into chunks of at most
+ * CHUNK_LENGTH hex characters, each sent CHUNK_INTERVAL_MS after the one before it.
  */
 package com.dh.bluelock.service;
 
@@ -14,6 +15,11 @@
 import com.dh.bluelock.util.FrameCodec;
 
 final class BoardHandler extends Handler {
+    // 40 hex characters are 20 bytes, the size of one chunk written by message 5.
+    static final int CHUNK_LENGTH = 40;
+    // Gap between two consecutive chunks of a resend, in milliseconds.
+    static final long CHUNK_INTERVAL_MS = 10;
+
     final BluetoothBoardService service;
 
     BoardHandler(BluetoothBoardService service) {
@@ -59,38 +65,14 @@
 
             case 13:
                 // no answer in time: send the queued commands again
-                int i = 0;
                 // Example: a queued 56-character command is resent as a 40-character chunk at 0 ms
-                // and a 16-character chunk at 10 ms.
+                // and a 16-character chunk at 10 ms; a 100-character command is resent as chunks of
+                // 40, 40 and 20 characters at 0, 10 and 20 ms, and the next command starts at 30 ms.
                 final int length = service.sendQueue.size();
                 long delay = 0;
-                while (i < length) {
+                for (int i = 0; i < length; i++) {
                     String sendMsg = (String) service.sendQueue.get(i);
-                    if (sendMsg.length() <= 40) {
-                        Message dataMsg = new Message();
-                        dataMsg.what = 5;
-                        dataMsg.obj = sendMsg;
-
-                        service.timeoutHandler.sendMessageDelayed(dataMsg, delay);
-                        delay += 10;
-                    } else {
-                        String cmd1 = sendMsg.substring(0, 40);
-                        String cmd2 = sendMsg.substring(40, sendMsg.length());
-
-                        Message dataMsg1 = service.timeoutHandler.obtainMessage(5);
-                        dataMsg1.obj = cmd1;
-                        service.timeoutHandler.sendMessageDelayed(dataMsg1, delay);
-                        delay += 10;
-
-                        Message dataMsg2 = service.timeoutHandler.obtainMessage(5);
-                        dataMsg2.obj = cmd2;
-                        // Every chunk is delayed 10 ms after the previous one, so the second part
-                        // always directly follows its first part.
-                        service.timeoutHandler.sendMessageDelayed(dataMsg2, delay);
-                        delay += 10;
-                    }
-
-                    i++;
+                    delay = scheduleChunks(sendMsg, delay);
                 }
 
                 // Emptying the queue and removing message 13 means each command is resent at most
@@ -99,4 +81,21 @@
                 break;
         }
     }
+
+    /*
+     * Posts message 5 once for every CHUNK_LENGTH characters of command, the first at delay and
+     * each following one CHUNK_INTERVAL_MS later, so every part directly follows the part before
+     * it. Returns the delay for whatever is scheduled next. An empty command schedules nothing.
+     */
+    private long scheduleChunks(String command, long delay) {
+        final int total = command.length();
+        for (int start = 0; start < total; start += CHUNK_LENGTH) {
+            final int end = Math.min(start + CHUNK_LENGTH, total);
+            Message chunkMsg = service.timeoutHandler.obtainMessage(5);
+            chunkMsg.obj = command.substring(start, end);
+            service.timeoutHandler.sendMessageDelayed(chunkMsg, delay);
+            delay += CHUNK_INTERVAL_MS;
+        }
+        return delay;
+    }
 }
